The track info tests cover one stream URL shape and a handful of HTML outcomes, and they leave real gaps. A wrong request path shows up only as a vague failure that doesn't name the path. Nothing checks that exactly one page request is made. Nothing covers stream URLs with a different path on the same host, non-ASCII titles, a cut-short status record, or a host that refuses the connection. For asset tags, nothing covers a file with no tags at all. These are the cases real listeners hit, so the tests should pin them down.

The test class starts a JDK HttpServer on a free local port and registers a single context, /7.html. Its handler stores the Accept header and then answers with whatever status, content type and body the test has put in the volatile fields. Every other path is left to the JDK's built-in 404. The header comment counts on that: the parsing test can only pass if the task fetched /7.html. That works, but a failure says very little. If the task asked for /status or for the stream path itself, the test would fail on the Accept header assertion with a null value, and nobody would learn which path was requested. I want the server to record stray paths and count page requests, so that each HTML test can state what the task actually asked for.

The JDK server picks the longest matching context path. A second context registered at "/" therefore only sees requests that do not match /7.html. Its handler can add exchange.getRequestURI().getPath() to a list, send 404 with length -1 (no body) and close the exchange. From the task's side nothing changes, because other paths still get a 404. The only difference is that the path is now written down. In the /7.html handler I increment a counter before anything else. Both handlers run on the server's thread and the assertions run on the test thread. The existing fields use volatile for that reason, so I use an AtomicInteger for the count and a CopyOnWriteArrayList for the paths. The first is in java.util.concurrent.atomic and the second in java.util.concurrent, and both need imports.

One timing point matters. The handlers record before they send any response bytes. When runToEnd's task.get returns, the task has already read its answer, so the record is complete and I can assert on it directly after runToEnd. The cancellation case in the failures test does no HTTP assertions, so it doesn't matter there whether the request ever reaches the server.

In the existing parsing test I add two checks after the Accept header assertion: pageRequests is 1 and strayPaths is empty. I put the list contents into the failure message. Take the stream URL ending in /stream;listen.pls with a task that wrongly asked for the stream path. Today the result would be some error pair in delivered and an opaque failure. With the catch-all, strayPaths would hold "/stream;listen.pls" and the message would say so.

Next is stream URL shape. The fixture always hands the task a URL ending in /stream;listen.pls. Streams are also commonly given as the bare root, as "/;", or as a named mount such as /live.mp3. The status page lives on the host, not under the stream path, so all of these should lead to the same /7.html. I add a test that loops over base + "/", base + "/;" and base + "/live.mp3". The body is "3,1,5,50,2,64,Solo". For each URL it expects exactly one delivered ShoutcastInfo with bitrate 64 and title "Solo", and it passes the URL as the assertion message so a failure names the shape that broke. At the end the counter must equal the number of URLs and no stray path may appear. If the task probably builds its request from host and port, all three pass. If it derived the page from the stream path instead, the catch-all would show exactly which paths it tried.

The parsing test only has ASCII in the title, apart from an entity. Real titles often carry accented letters. The handler already encodes the body with getBytes("UTF-8"), and the test's content type already declares charset=UTF-8, so a title such as "Café del Mar - Déjà vu" sends each accented letter as two bytes. A task that decoded with a single-byte default would return mojibake. A new test sends "4,1,8,100,3,192," followed by that title, written with \u escapes so the source file's encoding doesn't matter. It expects the same string back from getSongTitle.

The failures test covers audio content, an HTTP 404 and a page with no record at all. It misses the in-between case of a page that contains digits and commas but not a full record. I add a step after the ERROR_NO_RECORD step with the body "12,1,40,100,9", five numbers with no bitrate and no title. The content type is still "text/html" from the earlier step, as the existing comment says, so the only thing that can go wrong is the record itself. The step expects the URL and ERROR_NO_RECORD. I keep this step's shape the same as the existing no-record step, which checks only index 1, and add a URL check at index 0.

The last gap on the HTML side is a host that refuses the connection. The existing comment treats an HTTP error status as a network failure, and a refused connection is the most plain network failure there is. To get a port that nothing listens on without racing the fixture's server, I open a java.net.ServerSocket on port 0, read its port and close it in a try-with-resources. Binding on all interfaces means the port is also free on 127.0.0.1. Connecting to it is refused at once rather than timing out, so runToEnd's ten seconds are plenty. I expect the URL and ERROR_NETWORK. As a sanity check, the fixture's page counter stays at 0.

I considered stopping the fixture's server inside that test instead. But the @After method calls server.stop(0) unconditionally, and relying on a second stop being harmless is fragile. A throwaway socket keeps the fixture untouched.

On the asset side, the existing test registers four tags and checks that the missing genre comes back as "". It never covers a file with no registrations at all. In that case the shadow's extractMetadata probably returns null for every key, and the task has to map every field to "". It also never checks that genre is read when it is present. I add a test with its own collecting callback and two steps. The first is an untagged descriptor with nothing registered, which expects one result with all five fields empty. The second registers only METADATA_KEY_GENRE as "Test" and expects that genre with the other four fields empty, and the results list growing to two. The @After method already resets ShadowMediaMetadataRetriever and DataSource, so these registrations cannot leak into other tests.

descriptorOf's comment speaks of "the two descriptors". Some tests now make more than one, so I reword it: each call makes its own temp file, so descriptors within a test map to different data sources. The class header comment also describes a server that "serves only /7.html" and relies on the JDK's own 404. I rewrite it to describe the request counter, the catch-all that records paths, and the fact that one test uses other stream paths on the same host.

Existing checks stay exactly as they are, including the assertNull lines in the failures test. Nothing in the production classes changes. HtmlInfoTask.DownloadListener, the error constants and ShoutcastInfo's fields are used just as the file already uses them.

@@ -1,10 +1,12 @@
 /*
  * Tests HtmlInfoTask and AssetInfoTask under Robolectric. A JDK HttpServer on a free local port
- * serves only /7.html, and its status, content type and body come from fields each test sets
- * first. The task is given a stream URL ending in /stream;listen.pls. Any other path gets a 404,
- * so the parsing test passes only if the task fetches /7.html on the same host. The listener
- * flattens outcomes into delivered: a ShoutcastInfo, or a URL followed by a code. runToEnd waits
- * for the background work, then idles the main looper, where the results are posted.
+ * serves /7.html, and its status, content type and body come from fields each test sets first.
+ * Every request for that page is counted. Any other path gets a 404 from a catch-all context that
+ * records the path it was asked for, so a test can check that the task fetched /7.html on the same
+ * host and nothing else. The task is mostly given a stream URL ending in /stream;listen.pls, and
+ * one test tries other stream paths on the same host. The listener flattens outcomes into
+ * delivered: a ShoutcastInfo, or a URL followed by a code. runToEnd waits for the background work,
+ * then idles the main looper, where the results are posted.
  */
 package com.mivorio.dev722938.app833853;
 
@@ -33,9 +35,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
@@ -51,6 +56,12 @@
     private volatile String body;
     private volatile String acceptHeader;
     /**
+     * Filled on the server's thread and read on the test thread, so both use thread-safe types.
+     * pageRequests counts requests for /7.html, and strayPaths holds every other path asked for.
+     */
+    private final AtomicInteger pageRequests = new AtomicInteger();
+    private final List<String> strayPaths = new CopyOnWriteArrayList<>();
+    /**
      * Listener calls arrive only when the main looper is idled on the test thread, so a plain list
      * is enough.
      */
@@ -74,6 +85,7 @@
         // Port 0 lets the system pick a free port. The real port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            pageRequests.incrementAndGet();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             byte[] bytes = body.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", contentType);
@@ -84,6 +96,14 @@
                 out.write(bytes);
             }
         });
+        // The longest matching context wins, so this one only sees requests that are not for
+        // /7.html. It still answers 404, and writes down the path first.
+        server.createContext("/", exchange -> {
+            strayPaths.add(exchange.getRequestURI().getPath());
+            // -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream;listen.pls";
     }
@@ -118,6 +138,9 @@
         runToEnd(task);
 
         assertEquals("text/html", acceptHeader);
+        // One request, for the status page and nothing else.
+        assertEquals(1, pageRequests.get());
+        assertTrue("stray requests: " + strayPaths, strayPaths.isEmpty());
         assertEquals(1, delivered.size());
         ShoutcastInfo info = (ShoutcastInfo) delivered.get(0);
         assertEquals(12, info.currentListeners);
@@ -130,6 +153,46 @@
     }
 
     @Test
+    public void htmlInfoTaskFindsTheStatusPageFromOtherStreamPaths() throws Exception {
+        status = 200;
+        contentType = "text/html; charset=UTF-8";
+        body = "<html><body>3,1,5,50,2,64,Solo</body></html>";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The root, the bare semicolon form and a named mount point all live on the same host, so
+        // each must lead to the same status page.
+        String[] urls = {base + "/", base + "/;", base + "/live.mp3"};
+        for (String url : urls) {
+            delivered.clear();
+            HtmlInfoTask task = new HtmlInfoTask(listener);
+            task.execute(url);
+            runToEnd(task);
+            assertEquals(url, 1, delivered.size());
+            ShoutcastInfo info = (ShoutcastInfo) delivered.get(0);
+            assertEquals(url, 64, info.bitrate);
+            assertEquals(url, "Solo", info.getSongTitle());
+        }
+        assertEquals(urls.length, pageRequests.get());
+        assertTrue("stray requests: " + strayPaths, strayPaths.isEmpty());
+    }
+
+    @Test
+    public void htmlInfoTaskDecodesTheTitleInThePageCharset() throws Exception {
+        status = 200;
+        contentType = "text/html; charset=UTF-8";
+        // The server writes the body as UTF-8, so each accented letter travels as two bytes and
+        // must come back as one character.
+        body = "<html><body>4,1,8,100,3,192,Caf\u00e9 del Mar - D\u00e9j\u00e0 vu</body></html>";
+        HtmlInfoTask task = new HtmlInfoTask(listener);
+        task.execute(streamUrl);
+        runToEnd(task);
+
+        assertEquals(1, delivered.size());
+        ShoutcastInfo info = (ShoutcastInfo) delivered.get(0);
+        assertEquals(192, info.bitrate);
+        assertEquals("Caf\u00e9 del Mar - D\u00e9j\u00e0 vu", info.getSongTitle());
+    }
+
+    @Test
     public void htmlInfoTaskFailuresReportTheUrlAndWhetherToAskAgain() throws Exception {
         // The stream answers with audio: a permanent failure.
         status = 200;
@@ -167,6 +230,15 @@
         runToEnd(task);
         assertEquals(HtmlInfoTask.ERROR_NO_RECORD, delivered.get(1));
 
+        // A record cut short after five numbers, with no bitrate and no title: still no record.
+        delivered.clear();
+        body = "<html><body>12,1,40,100,9</body></html>";
+        task = new HtmlInfoTask(listener);
+        task.execute(streamUrl);
+        runToEnd(task);
+        assertEquals(streamUrl, delivered.get(0));
+        assertEquals(HtmlInfoTask.ERROR_NO_RECORD, delivered.get(1));
+
         // A cancelled lookup delivers nothing.
         delivered.clear();
         task = new HtmlInfoTask(listener);
@@ -176,6 +248,25 @@
         task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void htmlInfoTaskReportsARefusedConnectionAsANetworkError() throws Exception {
+        // Binding to port 0 and closing again leaves a port that nothing listens on, so the
+        // connection is refused at once rather than timing out.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + closedPort + "/stream;listen.pls";
+        HtmlInfoTask task = new HtmlInfoTask(listener);
+        task.execute(url);
+        runToEnd(task);
+        // A refused connection may work later, so it is transient like an HTTP error status.
+        assertEquals(url, delivered.get(0));
+        assertEquals(HtmlInfoTask.ERROR_NETWORK, delivered.get(1));
+        // The page server was never involved.
+        assertEquals(0, pageRequests.get());
     }
 
     @Test
@@ -220,9 +311,48 @@
         assertNull(results.get(1));
     }
 
+    @Test
+    public void assetInfoTaskGivesEmptyStringsForMissingTags() throws Exception {
+        final List<TrackInfo> results = new ArrayList<>();
+        TrackInfoCallback callback = new TrackInfoCallback() {
+            @Override
+            public void onTrackInfo(TrackInfo info) {
+                results.add(info);
+            }
+        };
+        // Nothing is registered for this source, so every tag lookup finds nothing. A file that
+        // opens but carries no tags is still a result, with every field empty rather than null.
+        AssetFileDescriptor untagged = descriptorOf("untagged.ogg");
+        AssetInfoTask task = new AssetInfoTask(callback);
+        task.execute(untagged);
+        runToEnd(task);
+        assertEquals(1, results.size());
+        TrackInfo info = results.get(0);
+        assertEquals("", info.title);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+        assertEquals("", info.genre);
+
+        // Only the genre is registered here. It comes through, and the other fields stay empty.
+        AssetFileDescriptor genreOnly = descriptorOf("genre.ogg");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(genreOnly.getFileDescriptor(),
+                genreOnly.getStartOffset(), genreOnly.getLength()), MediaMetadataRetriever.METADATA_KEY_GENRE, "Test");
+        task = new AssetInfoTask(callback);
+        task.execute(genreOnly);
+        runToEnd(task);
+        assertEquals(2, results.size());
+        info = results.get(1);
+        assertEquals("Test", info.genre);
+        assertEquals("", info.title);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+    }
+
     private static AssetFileDescriptor descriptorOf(String name) throws Exception {
-        // The name becomes the temp file's suffix. Each call makes a distinct file, so the two
-        // descriptors map to different data sources.
+        // The name becomes the temp file's suffix. Each call makes a distinct file, so descriptors
+        // made within one test map to different data sources.
         File file = File.createTempFile("track", name);
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
